When a grave's saved data holds two entries with the same id, loading keeps only one of them. The second entry silently replaces the first in the record, so the first entry's items are gone for good, and the next save writes out the smaller set. This can happen with hand-edited or merged save data, or with an id-less entry placed before an entry whose id matches the fallback it received. It breaks the promise that Skull Graves keeps everything it holds for a player. Both loading paths, normal and legacy, should keep every entry, and each entry should still end up with a unique id.

Both `load` and `fromLegacy` rebuild entries through `addStored`. That method does `entries.put(stored.id(), stored)` and then raises `nextEntryId` past the id. `entries` is a `LinkedHashMap<Integer, StoredEntry>`, so a second entry with an id already in the map simply overwrites the first. Nothing checks for this, nothing logs it, and the lost entry cannot be recovered. It is made worse by the class's own claim that contents survive even when this build cannot read them: an unreadable entry is kept with care, while a perfectly readable one can disappear just because it shares an id.

Collisions do not need outright corruption. The loop in `load` gives an entry without an id the current `nextEntryId` as its fallback. Suppose the saved counter reads 0 and the list is an id-less entry followed by an entry saved with id 0. The first entry takes 0, and the second then overwrites it. A plainer case has two entries both saved with id 2 and `NextEntryId` 3. Today the map ends with one entry at id 2 and the counter at 3, and the next save writes a single entry. Legacy tags go through the same loop and carry the same risk.

The fix belongs in `addStored`, because every rebuilt entry passes through it. If the id is already taken, the first holder keeps it and the later entry moves to a fresh id drawn from `nextEntryId++`. That id is guaranteed free. After every `addStored` call the counter is greater than every key in the map, and this is exactly the invariant the existing `Math.max` line keeps. The entry is rebuilt with the new id by the same factories the file already uses: `StoredEntry.resolved(id, stored.entry())` for a resolved entry and `StoredEntry.unreadable(id, stored.raw())` for an unreadable one. `raw()` already exists and returns the held tag, since other store code hands it to `addRawEntry`. The loaded entry is owned by the record, so the tag does not need copying.

I considered two alternatives the code suggests. One is to throw on a duplicate, the way a missing grave id already throws through `orElseThrow`. That would fail the whole grave, and probably the whole store load, over something we can repair. The other is to let the later entry keep the id and renumber the earlier one. That changes the id of an entry that was read first and is more likely the original owner of that id. Keeping the first holder is the least surprising choice and costs nothing.

With the new lines, the id-2/id-2 example ends with entries at ids 2 and 3 and the counter at 4. The id-less-then-0 example ends with ids 0 and 1 and the counter at 2. Both items survive. A load without duplicates follows exactly the same path as before, so every existing save reads back with identical ids and counter.

There are some edge cases. The record is detached during load, so `dirty()` would be a no-op. I do not call it, and the renumbered id is written out the next time the store saves for any reason. For an unreadable entry, it still has to be checked whether `StoredEntry`'s save stamps the new id or writes the raw tag unchanged. If it writes the raw tag unchanged, the duplicate simply reappears on the next load and is resolved the same way, still without loss. At load time no client can yet hold an entry id, so renumbering cannot point a client at the wrong stack. Entry order in the map stays the order of the saved list, because the renumbered entry is appended at the point in the list where it is read.

Beyond `addStored` itself, a few comments need updating. The class documentation says ids are assigned once and never reused, and should now say how saved duplicates are treated. The `load` documentation lists what is kept rather than dropped, and should include duplicated ids. The legacy loop deserves a note that it shares the same protection. No caller-visible signature changes.

A test should pin down four cases. Loading a tag with two entries of the same explicit id yields two entries: the first keeps its id, the second gets the next counter value, and `itemCount()` counts both. An id-less entry followed by an explicit id equal to its fallback keeps both entries. A duplicate unreadable entry stays unreadable and counts in `unreadableCount()`. A save-load round trip of a normal record preserves the same ids and `NextEntryId`.

@@ -31,7 +31,8 @@
  * <h3>Entries keep their identity</h3>
  * Every entry gets a stable {@code entryId}, assigned once and never reused. Internally everything
  * indexes <em>by id</em>, never by list position, so removing one entry leaves the other ids
- * untouched.
+ * untouched. Saved data that repeats an id keeps the first entry on that id and moves each later
+ * one to a fresh id, so a repeated id never costs an entry.
  *
  * <h3>Contents this build does not understand survive</h3>
  * An entry that does not decode into a {@link GraveEntry} is kept as raw NBT and written back out
@@ -239,8 +240,21 @@
         return id;
     }
 
-    /** Used by {@link #load} and {@link #fromLegacy} to rebuild records keeping the ids they were saved with. */
+    /**
+     * Used by {@link #load} and {@link #fromLegacy} to rebuild records keeping the ids they were
+     * saved with. An id that is already taken gets a fresh one instead, so no entry is lost.
+     */
     private void addStored(StoredEntry stored) {
+        if (entries.containsKey(stored.id())) {
+            // A plain put would overwrite the earlier entry and its items would vanish. The first
+            // holder keeps the id; this one takes the next counter value, which is always free
+            // because the counter stays past every id seen. Saved ids 2 and 2 become 2 and 3.
+            int id = nextEntryId++;
+            entries.put(id, stored.isResolved()
+                    ? StoredEntry.resolved(id, stored.entry())
+                    : StoredEntry.unreadable(id, stored.raw()));
+            return;
+        }
         entries.put(stored.id(), stored);
         // Keeps the counter past every id seen. Loaded ids 3 and 7 leave nextEntryId at 8, so a
         // later add never reuses an id.
@@ -367,7 +381,8 @@
 
     /**
      * Rebuilds a detached record. An entry that does not decode is kept as an unreadable entry
-     * rather than dropped.
+     * rather than dropped, and an entry whose saved id repeats an earlier one is given a fresh id
+     * rather than overwriting it.
      */
     public static GraveRecord load(HolderLookup.Provider registries, CompoundTag tag) {
         GraveRecord record = new GraveRecord(
@@ -420,6 +435,7 @@
         record.experience = legacy.getIntOr(KEY_XP, 0);
         ListTag list = legacy.getListOrEmpty(KEY_ENTRIES);
         for (int i = 0; i < list.size(); i++) {
+            // Same fallback as load; addStored also moves any entry whose id is already taken.
             record.addStored(StoredEntry.load(registries, list.getCompoundOrEmpty(i), record.nextEntryId));
         }
         return record;
